The Devices page tests only follow the happy path of delete and edit. Nothing checks what happens when the delete dialog is cancelled, or what the page shows once its last device is deleted. Nothing checks whether an edit may take over another device's address and port, or whether leaving the add screen with Back stores anything. Only the address is checked as a required field. These are the paths a remote user takes by mistake, so they should be pinned down alongside the existing cases.

The test class drives the Devices page with remote keys and reads results back from the row bindings, the toast, the DAOs and the repository. Deletion is covered by one test, deletedDeviceGoneFromListAndDatabase. It moves focus to a row's Delete with focusRow(0, 1), presses OK, takes the latest AlertDialog and clicks its positive button. It then checks that one of two devices is left. So the dialog is only ever confirmed, and the list is never emptied.

That leaves three gaps around deletion. The first is the negative button. Today nothing would notice if cancelling the dialog still removed the row, dropped the stored channels or logged the device out. The second is the last device. The page opens on DevicesEmptyFragment when the repository is empty, which the first test asserts. But no test checks that the page goes back to that screen when the only device is deleted, rather than showing an empty list. The third is that the dialog's presence is taken on faith. If OK on Delete showed no dialog, getLatestAlertDialog would return null and the test would stop with a NullPointerException instead of a clear assertion.

I want the delete sequence in one place, so I am moving it into a helper, delete(index, button). It calls focusRow(index, 1), presses OK, asserts that the latest dialog is showing, clicks the requested button and idles the main looper. The existing delete test then calls it with DialogInterface.BUTTON_POSITIVE. The test keeps every assertion it had and gains the isShowing check, so nothing is loosened. The alternative is to copy the five lines into each new test. That would let the cancel and confirm paths drift apart in how they reach the dialog, and the point of the cancel test is that only the button differs.

With the helper, the cancel test adds the 9000 recorder and waits until it is online with four channels. It cancels the delete and then checks several things. The adapter still holds one item, and the repository's first entry is still the same RSDevice object. The device DAO holds one row, the channel DAO still holds four, and the device is still online. The existing delete test says that deleting removes a device's channels and clears loginSession. The cancel test is its mirror: four channels stored before, four after.

The last-device test adds the same recorder, waits for its four channels and confirms the delete. It then expects page.currentFragment to be a DevicesEmptyFragment, the repository to be empty, both DAOs to return no rows and loginSession to be null. It goes one step further and adds 127.0.0.1:9000 again from the empty screen. Under the present checks, a leftover entry in the duplicate check would not be noticed. It would show up here as the exists toast and an edit screen that stays current, and await(() -> again.online.get()) would then fail. Afterwards the list has one item and the DAO one row. This also confirms that the add helper works from the empty screen after a delete, not only on a fresh page.

For edits, editedDeviceStoredAndLoggedInAgain saves a device back onto its own address and port, 9001 to 9001, and the save goes through. duplicateAndEmptyFieldRefused only refuses a second add of 9000. Nothing covers an edit that moves one device onto another device's address. The duplicate check has to skip the device being edited, or the existing edit test would fail. That skip is exactly where it could go too far and wave through any edit. The new test adds 9000 and 9001 and waits until both are online. It opens the second row with focusRow(1, 0) and fills in 127.0.0.1, 9000 and admin123. It expects the edit screen to stay current, the exists toast to show, the DAO to still hold two devices and the second device to still be online. Back then returns to the list, which still has two items, and the second row still shows "success".

The toast text is read in two tests now. It takes a long chain of calls from ShadowToast.getLatestToast() down to the message TextView, so I am moving that chain into a small static toast() helper. The duplicate test switches to it unchanged in meaning. It still compares against page.getString(R.string.SERVERLIST_ALERTOR_CONTENT_DEVICE_EXIST).

The empty-field part of the duplicate test sets firstEdit to "" and checks that canSave is false. That proves the address is required, but not that filling it in again enables Save, and not that the port is required too. The duplicate add in that test pressed Confirm and got the exists toast. So canSave was true with a duplicate address, and the duplicate check happens on Save, not in canSave. I can therefore set firstEdit back to "127.0.0.1" and expect canSave true, then clear secondEdit and expect false. For example, with first "" and second "9000", canSave is false, as today. With first "127.0.0.1" and second "9000" it is true. With first "127.0.0.1" and second "" it is false. The existing assertion already reads canSave straight after setText without idling, so I do the same. The DAO check that only one device is stored stays after these lines.

Leaving the add screen with Back is only tested from the list, with a device already stored and focus on Confirm. The new test starts on the empty screen and opens the add screen with OK on add_device_manual. It sets all three fields directly, without opening them, and moves focus to btnConfirm, so Back leaves the screen instead of closing a keyboard. That mirrors the state the duplicate test is in when it presses Back. After Back the page must be on DevicesEmptyFragment again, the repository empty and the DAO holding no rows. This pins down that filled fields are not saved without Confirm, and that Back returns to the screen that opened the edit one.

There are a few edge cases in how the helpers behave. The delete helper relies on focusRow's own assertion that OK on the row lands on connectButton. A wrong index therefore still fails before any dialog appears. In the edit-duplicate test, fill ends with focus on Confirm after the refused save, so the Back that follows behaves as it does in the duplicate test. I do not compare stored passwords across two DAO rows, because the order loadAll returns is probably insertion order, but nothing in these tests settles it. The counts and the repository's own objects are enough.

Robolectric resets ShadowToast and ShadowAlertDialog between tests, so the latest toast and dialog in each test belong to that test. Each new test also starts from the cleared repository in setUp, so the devices.get(0) and row indexes mean the same as in the existing tests. No new imports are needed: DialogInterface, AlertDialog and ShadowAlertDialog are already imported and stay in use through the helper. The class comment is updated to mention Back from the add screen, the refused edit, both buttons of the delete dialog and the return to the empty screen.

@@ -61,8 +61,10 @@
 
 /**
  * The Devices page of MainActivity on the stand-in recorders (stubs/recorders.json): the add
- * screen's fields (the password masked until shown) and Save, the list, edit, delete with its confirm dialog, the LAN search and the
- * login status. The remote's keys go through the window; a field is typed into once OK opened it.
+ * screen's fields (the password masked until shown), Save and leaving it with Back, the list, edit
+ * (refused onto another device's address), delete with either button of its confirm dialog and the
+ * empty screen it leads back to, the LAN search and the login status. The remote's keys go through
+ * the window; a field is typed into once OK opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -170,6 +172,18 @@
         }
     }
 
+    /** Delete on a row, then one button of its confirm dialog. */
+    private void delete(int index, int button) throws Exception {
+        focusRow(index, 1);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // OK on Delete must ask first; a missing dialog fails here and not on the click.
+        assertTrue(confirm != null && confirm.isShowing());
+        // BUTTON_POSITIVE deletes, BUTTON_NEGATIVE cancels.
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private RecyclerView list() {
         // Every row lookup therefore also checks that the list screen is the one showing.
         assertTrue(page.currentFragment instanceof DeviceListFragment);
@@ -207,6 +221,12 @@
         return field.getLayout().getText().toString();
     }
 
+    /** The text of the latest toast. */
+    private static String toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message))
+                .getText().toString();
+    }
+
     /** Lets the stand-in's SDK thread answer and the main looper handle it. */
     private static void await(Callable<Boolean> done) throws Exception {
         // At most 100 tries 30 ms apart, about 3 s of real time. The sleep lets the other thread
@@ -236,6 +256,27 @@
         assertTrue(shown(list().getChildAt(1)).contains("success"));
         await(() -> shown(list().getChildAt(1)).contains("Shop recorder")); // an http recorder's name, from its report
         assertEquals(4, devices.get(0).channels.size());
+    }
+
+    @Test
+    public void backFromTheAddScreenStoresNothing() throws Exception {
+        assertTrue(page.currentFragment instanceof DevicesEmptyFragment);
+        page.currentFragment.getView().findViewById(R.id.add_device_manual).requestFocus();
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        DeviceEditFragment edit = (DeviceEditFragment) page.currentFragment;
+        // The fields are filled without opening them and focus is moved off them, so Back leaves
+        // the screen instead of closing a keyboard.
+        edit.binding.firstEdit.setText("127.0.0.1");
+        edit.binding.secondEdit.setText("9000");
+        edit.binding.fourthEdit.setText("admin123");
+        edit.binding.btnConfirm.requestFocus();
+        press(KeyEvent.KEYCODE_BACK);
+
+        // Back leads to the screen that opened the edit one, which with no devices is the empty
+        // one, and filled fields are not saved without Confirm.
+        assertTrue(page.currentFragment instanceof DevicesEmptyFragment);
+        assertTrue(DeviceRepository.INSTANCE.devices.isEmpty());
+        assertEquals(0, DatabaseHolder.helper.deviceModelDao.loadAll().size());
     }
 
     @Test
@@ -275,18 +316,46 @@
         DeviceEditFragment edit = add("127.0.0.1", "9000", "other");
         // A duplicate address and port leaves the edit screen current and shows the exists toast.
         assertSame(edit, page.currentFragment);
-        assertEquals(page.getString(R.string.SERVERLIST_ALERTOR_CONTENT_DEVICE_EXIST),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(page.getString(R.string.SERVERLIST_ALERTOR_CONTENT_DEVICE_EXIST), toast());
 
         // With one required field empty, Save is disabled, and the database still holds only the
         // first device.
         edit.binding.firstEdit.setText("");
         assertFalse(edit.binding.data.canSave.get());
+        // Filled again, Save is enabled again: the duplicate is only caught when Save is pressed.
+        edit.binding.firstEdit.setText("127.0.0.1");
+        assertTrue(edit.binding.data.canSave.get());
+        // The port is required as well.
+        edit.binding.secondEdit.setText("");
+        assertFalse(edit.binding.data.canSave.get());
         assertEquals(1, DatabaseHolder.helper.deviceModelDao.loadAll().size());
 
         // Back from the edit screen returns to the list.
         press(KeyEvent.KEYCODE_BACK);
         assertTrue(page.currentFragment instanceof DeviceListFragment);
+    }
+
+    @Test
+    public void editedOntoAnotherDevicesAddressIsRefused() throws Exception {
+        add("127.0.0.1", "9000", "admin123");
+        add("127.0.0.1", "9001", "shop2024");
+        final List<RSDevice> devices = DeviceRepository.INSTANCE.devices;
+        await(() -> devices.get(0).online.get() && devices.get(1).online.get());
+
+        // The second row edited to the first device's address and port is the same duplicate an
+        // add would be. An edit that keeps its own address is allowed (see the next test).
+        focusRow(1, 0);
+        DeviceEditFragment edit = fill("127.0.0.1", "9000", "admin123");
+        assertSame(edit, page.currentFragment);
+        assertEquals(page.getString(R.string.SERVERLIST_ALERTOR_CONTENT_DEVICE_EXIST), toast());
+        // The refused save stores nothing and logs neither device out.
+        assertEquals(2, DatabaseHolder.helper.deviceModelDao.loadAll().size());
+        assertTrue(devices.get(1).online.get());
+
+        // Back returns to the list with both rows as they were.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(shown(list().getChildAt(1)).contains("success"));
     }
 
     @Test
@@ -313,11 +382,7 @@
         // Waiting for the four channels makes sure they are stored before the delete.
         await(() -> office.channels.size() == 4);
 
-        focusRow(0, 1);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(0, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals(1, DatabaseHolder.helper.deviceModelDao.loadAll().size());
@@ -325,6 +390,46 @@
         // its channels. A null session means it was logged out.
         assertEquals(2, DatabaseHolder.helper.channelModelDao.loadAll().size());
         assertNull(office.loginSession);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDevice() throws Exception {
+        add("127.0.0.1", "9000", "admin123");
+        final RSDevice office = DeviceRepository.INSTANCE.devices.get(0);
+        await(() -> office.online.get() && office.channels.size() == 4);
+
+        delete(0, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancel leaves the row, the stored device, its channels and its login as they were.
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertSame(office, DeviceRepository.INSTANCE.devices.get(0));
+        assertEquals(1, DatabaseHolder.helper.deviceModelDao.loadAll().size());
+        assertEquals(4, DatabaseHolder.helper.channelModelDao.loadAll().size());
+        assertTrue(office.online.get());
+    }
+
+    @Test
+    public void deletingTheLastDeviceReturnsToTheEmptyScreen() throws Exception {
+        add("127.0.0.1", "9000", "admin123");
+        final RSDevice office = DeviceRepository.INSTANCE.devices.get(0);
+        await(() -> office.channels.size() == 4);
+
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+
+        // With nothing left the page shows its empty screen, not an empty list.
+        assertTrue(page.currentFragment instanceof DevicesEmptyFragment);
+        assertTrue(DeviceRepository.INSTANCE.devices.isEmpty());
+        assertEquals(0, DatabaseHolder.helper.deviceModelDao.loadAll().size());
+        assertEquals(0, DatabaseHolder.helper.channelModelDao.loadAll().size());
+        assertNull(office.loginSession);
+
+        // The same address and port can be added again from the empty screen; the deleted device
+        // is not taken for a duplicate.
+        add("127.0.0.1", "9000", "admin123");
+        final RSDevice again = DeviceRepository.INSTANCE.devices.get(0);
+        await(() -> again.online.get());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(1, DatabaseHolder.helper.deviceModelDao.loadAll().size());
     }
 
     @Test
